Today there is no way to stop a request once it has been started through this helper. When a screen closes while a request is still in flight, its listener still runs later on the main thread and reaches into a view or presenter that is already gone. That wastes the connection and risks crashes on finished activities. A presenter should be able to call cancel() on the helper instance it used and know that none of the requests it started will call their listener afterwards. Requests started after the cancel should keep working as before.

Right now every public method builds a Request and hands it to the private enqueue. There it becomes a Call on the shared CLIENT and is enqueued straight away. The Call object is never kept anywhere. Both callback paths end in MAIN_HANDLER.post with a lambda that calls the listener unconditionally. The instance returned by newInstance has no state at all, so the caller holds nothing through which it could reach the request later.

The class comment promises exactly one listener call per request, always on the main thread. That promise is the problem in a UI setting. The program's presenters create a helper per request, or keep one per presenter, and pass an anonymous OnOkHttpResponseListener. Those listeners almost certainly touch the view. If the user leaves the screen while a POST is pending, the success or failure runnable still runs on the main looper after the activity is finished. Nothing in these lines can prevent that.

The instance is the natural handle. Presenters already hold it, for example as an okHttpUtils local or a myOkHttpUtils field. So I give it state: a set of the Calls it has started whose listener has not run yet, plus a public cancel() method. cancel() cancels every Call in that set and forgets them all. It takes no tag and no per-request handle, because every caller would have to change to use one. With a single method, a presenter only needs one extra line in its teardown.

I thought about a simple cancelled boolean on the instance, checked before each delivery. It would make the instance useless after one cancel, though, or force me to decide when to reset the flag. Tracking calls in a set avoids both problems. cancel() affects exactly the requests that are pending when it runs. A request started afterwards lands in a fresh set entry and behaves as it does today.

Calling Call.cancel() alone is not enough. OkHttp may already have finished the exchange and called onResponse, with the runnable queued on MAIN_HANDLER. Or the cancel may turn into an onFailure carrying an IOException, whose message would then be delivered as an ordinary failure. Delivery therefore has to check, on the main thread, whether the call still belongs to the pending set. I route every listener call through one private deliver(call, action). It posts a runnable that removes the call from the set under the lock and runs the action only if that removal succeeded.

Removing the call at delivery time, rather than when the OkHttp callback fires, closes the gap between the callback and the main-thread run. Suppose a 200 response with body "{\"code\":0}" has arrived and its success runnable is queued. If cancel() runs on the main thread before that runnable, cancel() clears the call from the set, the runnable's remove returns false, and success is never called. Under the present lines the same sequence calls listener.success("{\"code\":0}") on a screen that is already closed.

A second example is a server answering 500 after cancel(). Today it would produce failure("HTTP 500 Internal Server Error"). Now OkHttp either sees the cancel first and reports an IOException, or delivers the response. Either way deliver finds the call gone and stays silent. A request that is never cancelled still ends in exactly one success or failure, with the same body and message texts as before, because those strings are built exactly as they are now.

The set is touched from three places: the caller's thread in enqueue, any thread in cancel(), and the main thread in deliver. So it is a plain HashSet guarded by synchronizing on itself. cancel() copies the contents into an array and clears the set inside the lock, then calls Call.cancel() outside it. That keeps OkHttp's own locking out of my critical section. cancel() can safely run more than once and from any thread. A second call finds an empty set and does nothing.

In enqueue I keep the Call in a final local and register it before enqueuing it. That way a response can never arrive for a call the set does not yet hold. Inside the callback I pass that local, not the Call parameter, to deliver. OkHttp probably hands back the same object, but the local makes the identity certain. The existing path in onResponse that turns a body-read IOException into onFailure(call, e) keeps working unchanged, since onFailure now routes through deliver as well.

Every delivered call also removes its entry, so the set cannot grow on a long-lived instance. A presenter that reuses one helper for many requests never accumulates finished calls. Only requests still in flight, or waiting on the main looper, are held.

The class comment needs mending, because "every request ends in exactly one call of its listener" is no longer true for cancelled requests. I add a sentence naming the exception: a request cancelled before its listener ran ends with no call at all. The new method and the field each get a short comment describing the guarantee and the locking. No public signature changes, and every existing doPost, doGet or upload call compiles and behaves as today. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A request cancelled before its response produces no listener call. A response whose runnable is already queued when cancel() runs on the main thread produces no call either. A request started after cancel() still gets its success. An uncancelled failure still reports "HTTP " plus code and message. With a mock web server and a shadowed main looper, each case comes down to counting listener invocations after idling the looper.

One edge is worth noting rather than guarding. If cancel() runs on a background thread at the very moment the main thread is inside a listener, that listener has already removed its call and keeps running. The guarantee covers listeners that have not started, and the method comment says exactly that.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,7 +20,8 @@
 /**
  * Asynchronous HTTP requests on one shared OkHttpClient. Every request ends in exactly one call
  * of its listener, delivered on the main thread: success with the response body for a 2xx
- * response, failure with a message for any other status or an I/O error.
+ * response, failure with a message for any other status or an I/O error. The one exception is a
+ * request cancelled through {@link #cancel()} before its listener started: it ends with no call.
  */
 public class MyOkHttpUtils {
 
@@ -38,11 +41,32 @@
         void failure(String errorMsg);
     }
 
+    /**
+     * Requests started by this instance whose listener has not started yet. Guarded by itself.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     private MyOkHttpUtils() {
     }
 
     public static MyOkHttpUtils newInstance() {
         return new MyOkHttpUtils();
+    }
+
+    /**
+     * Cancels every request this instance started whose listener has not started yet, and makes
+     * sure none of those listeners is called afterwards, even when the response already arrived.
+     * Safe to call from any thread and more than once; requests started later run as usual.
+     */
+    public void cancel() {
+        final Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -100,11 +124,15 @@
     }
 
     private void enqueue(Request request, final OnOkHttpResponseListener listener) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 final String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                MAIN_HANDLER.post(() -> listener.failure(message));
+                deliver(newCall, () -> listener.failure(message));
             }
 
             @Override
@@ -118,12 +146,27 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    MAIN_HANDLER.post(() -> listener.success(body));
+                    deliver(newCall, () -> listener.success(body));
                 } else {
                     final String message = ("HTTP " + code + " " + response.message()).trim();
-                    MAIN_HANDLER.post(() -> listener.failure(message));
+                    deliver(newCall, () -> listener.failure(message));
                 }
             }
         });
     }
+
+    /**
+     * Runs the listener call on the main thread unless the request was cancelled meanwhile.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            final boolean pending;
+            synchronized (pendingCalls) {
+                pending = pendingCalls.remove(call);
+            }
+            if (pending) {
+                action.run();
+            }
+        });
+    }
 }
